The boxed converters accept less than their primitive counterparts. `toInt("42")` returns 42, but `toInteger("42")` throws a ConversionException. The same split exists for short, long, byte, float and double. `toBoolean` accepts a Number, but `toBooleanObject` rejects it. Callers that move from a primitive to a boxed target should get the same conversions, with null still mapping to null.

Each numeric primitive converter checks for null, then for Number, then for String, and parses the string with the matching `parseXxx` method. The boxed variants (`toInteger`, `toShortObject`, `toLongObject`, `toByteObject`, `toFloatObject`, `toDoubleObject`) check for null, the exact wrapper class and Number, then go straight to building the ConversionException message. A String therefore never converts through the boxed path, even when it holds a perfectly valid number.

On the boolean side, `toBoolean` has a Number branch with its own rule for when a number counts as false. `toBooleanObject` stops after the String branch, so a Number falls through to the exception. The only real difference between each pair should be what null maps to, so this asymmetry looks like an oversight rather than a design choice.

For the numeric types, I insert a String branch right after the exact-class check. It uses the same parse method the primitive sibling uses: `Integer.parseInt`, `Short.parseShort`, `Long.parseLong`, `Byte.parseByte`, `Float.parseFloat` and `Double.parseDouble`. The primitive result is autoboxed into the declared return type. Placing the branch before the Number check is safe, because a String is never a Number. Where the method is written as an `else if` chain, as in `toFloatObject` and `toDoubleObject`, the branch joins the chain so the style stays consistent.

For `toBooleanObject`, I don't copy the comparison block from `toBoolean`. I delegate a Number to `toBoolean(value)` instead. That way the rule for numbers lives in one place and both methods always agree, and I don't have to repeat the lazy lookup of the fragment it compares against.

Edge cases: null still returns null in every boxed method, because that check comes first and is untouched. A malformed string such as "abc" now throws NumberFormatException from the parse call, exactly as the primitive methods already do. So the failure mode for bad text matches across each pair instead of being a ConversionException only on the boxed side. An empty string also ends in NumberFormatException rather than null. This is deliberate, to mirror the primitives.

Types that are neither String nor Number still reach the existing exception with an unchanged message. `toCharacter` already matches `toChar`, so it needs nothing.

Concretely, `toInteger("42")` currently throws a ConversionException built from the value's class name `java.lang.String`; afterwards it returns `Integer` 42. `toLongObject("7")` currently throws; afterwards it returns 7L. `toBooleanObject(Integer.valueOf(1))` currently throws; afterwards it returns whatever `toBoolean` gives for the same input.

A test should pin down, for each boxed type, three things: a valid numeric string converts, a malformed one raises NumberFormatException, and null still yields null. It should also assert that `toBooleanObject` and `toBoolean` agree for a few Integer and Double inputs.

@@ -46,6 +46,9 @@
         if (value.getClass() == Integer.class) {
             return (Integer) value;
         }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -112,6 +115,9 @@
         if (value.getClass() == Short.class) {
             return (Short) value;
         }
+        if (value instanceof String) {
+            return Short.parseShort((String) value);
+        }
         if (value instanceof Number) {
             return ((Number) value).shortValue();
         }
@@ -178,6 +184,9 @@
         if (value.getClass() == Long.class) {
             return (Long) value;
         }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -253,6 +262,9 @@
         }
         if (value.getClass() == Byte.class) {
             return (Byte) value;
+        }
+        if (value instanceof String) {
+            return Byte.parseByte((String) value);
         }
         if (value instanceof Number) {
             return ((Number) value).byteValue();
@@ -315,6 +327,8 @@
             return null;
         } else if (value.getClass() == Float.class) {
             return (Float) value;
+        } else if (value instanceof String) {
+            return Float.parseFloat((String) value);
         } else if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -375,6 +389,8 @@
             return null;
         } else if (value.getClass() == Double.class) {
             return (Double) value;
+        } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -508,6 +524,8 @@
             return (Boolean) value;
         } else if (value instanceof String) {
             return Boolean.parseBoolean((String) value);
+        } else if (value instanceof Number) {
+            return toBoolean(value);
         }
         String decoded0 = decodedStrings[0];
         if (decoded0 == null) {
